The form tests only ever check refusals on a half-filled form, one field at a time. No test shows that a refused form can be corrected and then sent. Nothing shows that a refusal leaves the form usable, or that a complete form without the list's intent goes through. I want a case that fills the whole form, has it refused for one bad field, fixes that field and sees it accepted.

Today the second test builds the form without an intent and fills only the name and the ID number. It clicks submit and checks the "身份证格式不正确" toast, then the "姓名格式不正确" toast. Because the other five fields stay empty, the form in that test could never succeed. So it never shows that a refused click leaves the form in a state that can still be sent. The first test does reach success, but only with a form built from the list's intent and filled correctly from the start. The path a user actually takes, mistyping the ID, being told so, fixing it and sending again, has no coverage.

I want a new case for that path. It needs the full set of accepted values, and those are now written out as seven inline fill calls inside the first test. Copying those seven lines into a second test would put the accepted values in two places. So I add a small helper next to fill that types all seven accepted values into a form. The new test uses it. I leave the first test as it stands, because its fills are correct and rewriting them is not needed for this case. A maintainer may point it at the helper later. Another option is a parameterised test over each field's bad value. That would need bad values and messages for fields whose checks I do not know, so I stay with the two messages the file already relies on.

The new case signs in as "10003" and builds the form without an intent, as the second test does. It fills the valid form and then overwrites only the ID number with "110105194912310021". With those values the click gives "身份证格式不正确", just as in the second test. Then the ID goes back to "11010519491231002X" and submit is clicked again. Because every field now holds the value that the first test showed to be accepted, the click should end in "申请成功,等待处理". The test waits for that toast with waitUntil, as the first test does, since submission is asynchronous. The refusal toast is asserted at once, because the second test shows that the check is synchronous.

One edge needs care. The first test's success came from a form started by the list's intent, and this form gets no intent. The comment on the second test says the checks then run on the typed fields alone. So the submission probably does not depend on extras, but if it does, this case will show it, and that is worth knowing. I do not assert that the success toast is absent right after the refused click. Submission is asynchronous, so such a check would pass even if a request had been started, and it would prove nothing.

What the new case pins down is that one form object can be refused and later accepted. It also pins down that the ID number check alone is what blocks the first click, since every other field already holds an accepted value.

@@ -54,6 +54,17 @@
      */
     private static void fill(NewApplicationActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Types the accepted value into every field of the form, so one of them can then be spoiled. */
+    private static void fillValidForm(NewApplicationActivity form) {
+        fill(form, R.id.name, "王德明");
+        fill(form, R.id.shengfenzheng, "11010519491231002X");
+        fill(form, R.id.inputDate, "2026-08-03 15:00");
+        fill(form, R.id.dizhi1, "济南市");
+        fill(form, R.id.dizhi2, "章丘区");
+        fill(form, R.id.title, "大风灾害证明");
+        fill(form, R.id.content, "8月3日午后大风，大棚受损");
     }
 
     @Test
@@ -113,6 +124,21 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        signedInAs("10003");
+        NewApplicationActivity form = Robolectric.buildActivity(NewApplicationActivity.class).setup().get();
+        fillValidForm(form);
+        // Every field is accepted except the ID number, which is wrong in its last character.
+        fill(form, R.id.shengfenzheng, "110105194912310021");
+        form.findViewById(R.id.nasubmit).performClick();
+        assertTrue(ShadowToast.showedToast("身份证格式不正确"));
+        // The same form, with only the ID number corrected, is then sent.
+        fill(form, R.id.shengfenzheng, "11010519491231002X");
+        form.findViewById(R.id.nasubmit).performClick();
+        waitUntil(() -> ShadowToast.showedToast("申请成功,等待处理"));
+    }
+
+    @Test
     public void anEnterSearchAfterLoadingMoreStartsAtTheFirstPage() {
         signedInAs("10004");
         // Twelve applications for user 10004 are more than one page of ten.
